Once the direction pointer has come up, it stays up until a camera node locks X scrolling, even if the player has long since followed it and the camera has moved well along. A hint that outlives its purpose clutters the screen.

We want an optional camera travel distance per controller. When the camera has moved that far along X, in either direction, from where the pointer was last shown or repositioned, the pointer goes away and the wait for the next one starts over. Controllers created as they are today must behave exactly as now.

The pointer has one way on and, in this controller, one way off. `spawn` creates it once, moves it to the camera centre when it has left `GameMap.paintRect`, and activates it if it is inactive. The only call to `deactivate` sits in `onActivated`, which belongs to the X lock described in the header comment. On a stretch with no such lock, nothing here reacts to the player having taken the hint.

The information needed is already at hand, since `CameraController.getCenterX()` is what `spawn` uses to place the pointer. What is missing is a memory of where the camera stood when the pointer came up, and a limit to compare it with. `lastSpawnTime` looks like a candidate, because despite its name it holds a camera X. However, it serves the timer check and is probably refreshed on each tick, so a slow but steady walk would keep pulling the reference along and might never reach the limit. I therefore keep a separate `shownCenterX`, written only when the pointer is created, repositioned or activated.

The limit is `dismissDistance`, a public field like the others on this class, with a constructor that sets it. The no-argument constructor passes 0.0F, and zero or less means the feature is off. `GameplayView` builds the controller with `new SpawnController()` and calls `update()` on it, so that code compiles as before and gets a controller where `shouldDismiss` always answers false and `update` goes on to `checkSpawn` as it does now. I prefer opting in to picking a default distance, because a suitable value depends on level layout and changing the existing screen is not the aim.

Take a pointer shown with the camera centre at X 200, and a camera that then moves to 850 without meeting an X lock. At present `update` runs `updateActiveState` and `checkSpawn`, neither of which has a reason to hide the pointer, so it stays active. With `dismissDistance` at 600, the travel is 650, `shouldDismiss` is true and the pointer is deactivated. At 799 the travel is 599 and it stays; at 800 it is exactly 600 and it goes, because the comparison is inclusive. Walking back to -400 also gives 600 and hides it, since the absolute difference is used.

For hiding I reuse the lock steps: `dismiss` calls `onActivated` and then `onDeactivated`. The first stops the timer and deactivates the pointer; the second is the counterpart for the end of a lock and probably records the centre and starts the timer again. Calling only `deactivate` would leave the timer partway through its 10.0F interval, and the pointer could pop straight back up. Going through the same pair makes a dismissal equivalent to a lock that ends at once, so there is no second version of that sequence to maintain. Whether `start` begins from zero after `stopTimer` belongs to `FrameTimer` and still has to be checked, but a real lock relies on the same thing.

I track visibility with `pointerShown` rather than asking `spawnedObject.isActive()` in the check. If `deactivate` plays some closing animation, `isActive` might stay true for a few frames, and the controller would then dismiss again on each of them, restarting the timer every time. The flag is cleared in `onActivated`, so one dismissal happens per showing. It also covers a real X lock: the flag is false from the moment the lock hides the pointer, so a dismissal cannot restart the timer in the middle of it.

Order in `update` matters. The check comes after `updateActiveState`, so a lock beginning in the same frame wins, and a frame that dismisses skips `checkSpawn`, so the pointer cannot be hidden and brought back in one pass. The limit is read on every update, so changing the field while a pointer is up takes effect on the next one, measured from where the pointer was shown.

One consequence is worth accepting openly. When a tick finds the pointer outside `paintRect` and moves it to the camera centre, the travel count starts again from there, because the player is being given a fresh hint. A distance much larger than the painted area may therefore rarely be reached. A tick that finds the pointer active and still inside the area leaves the reference alone, which is what lets travel add up across ticks.

A test should pin down that a default controller never dismisses however far the camera travels, that 599 keeps and 600 hides at a limit of 600 in both directions, that travel accumulates across ticks while the pointer stays inside the painted area, and that repositioning resets it. It should also confirm that an X lock after showing leaves `pointerShown` false, so the timer stays stopped until the lock ends. The header comment gains a sentence on the new way for the pointer to disappear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single DirectionPointer near the camera. Nothing happens while the camera is locked or
  * inactive. While the current camera node locks X scrolling, the pointer is hidden and its timer
- * stopped; otherwise each timer tick places or moves it at the camera centre.
+ * stopped; otherwise each timer tick places or moves it at the camera centre. With a dismiss
+ * distance set, the pointer is also hidden once the camera has travelled that far along X since the
+ * pointer was shown, and the wait for the next one starts over.
  */
 package com.taltavik.newgameproject;
 
@@ -16,6 +18,20 @@
     public float lastSpawnTime;
     public FrameTimer spawnTimer = new FrameTimer(10.0F);
     public DirectionPointer spawnedObject;
+
+    // Camera travel along X, in either direction, that hides a shown pointer. Zero or less keeps
+    // the pointer until the camera node locks X scrolling.
+    public float dismissDistance;
+    public float shownCenterX;
+    public boolean pointerShown = false;
+
+    public SpawnController() {
+        this(0.0F);
+    }
+
+    public SpawnController(float dismissDistance) {
+        this.dismissDistance = dismissDistance;
+    }
 
     public final void updateActiveState() {
         boolean isActive = CameraController.getCurrentNode().scrollRule.lockScrollX == 1;
@@ -44,6 +60,7 @@
     }
 
     public final void onActivated() {
+        pointerShown = false;
         spawnTimer.stopTimer();
         if (spawnedObject != null) {
             spawnedObject.deactivate();
@@ -59,19 +76,42 @@
         lastSpawnTime = CameraController.getCenterX();
     }
 
+    public final void recordShown() {
+        shownCenterX = CameraController.getCenterX();
+        pointerShown = true;
+    }
+
+    public final boolean shouldDismiss() {
+        if (!pointerShown || dismissDistance <= 0.0F) {
+            return false;
+        }
+
+        // Measured from where the pointer was shown; lastSpawnTime moves on with every timer tick.
+        return Math.abs(CameraController.getCenterX() - shownCenterX) >= dismissDistance;
+    }
+
+    public final void dismiss() {
+        // Hides the pointer and restarts the wait, just as an X lock that ends at once would.
+        onActivated();
+        onDeactivated();
+    }
+
     public final void spawn() {
         // Created once and reused. It is moved back to the camera centre only after it leaves the
         // painted area.
         if (spawnedObject == null) {
             spawnedObject = new DirectionPointer(CameraController.getCenterX(), CameraController.getCenterY(), GameplayView.getPlayer().position.z);
             GameMap.getInstance().addEntity(spawnedObject);
+            recordShown();
 
         } else if (!spawnedObject.areObjectBoundsInsideRect(GameMap.paintRect)) {
             spawnedObject.position.setXY(CameraController.getCenterX(), CameraController.getCenterY());
+            recordShown();
         }
 
         if (!spawnedObject.isActive()) {
             spawnedObject.activate();
+            recordShown();
         }
     }
 
@@ -81,7 +121,13 @@
             return;
 
         updateActiveState();
-        checkSpawn();
+
+        // A frame that hides the pointer must not bring it back at once.
+        if (shouldDismiss()) {
+            dismiss();
+        } else {
+            checkSpawn();
+        }
     }
 
 }
